A ship bolt always stops at the first entity it strikes. There is no way to fire a heavier shot that punches through a line of targets. A ship that wants a piercing weapon cannot get one without writing a separate projectile.

Bolts should accept an optional pierce count, set after firing in the same way as the flight life. A piercing bolt passes through up to that many targets and strikes each of them only once, even across ticks. Blocks still stop it. Bolts that are not given a pierce count keep behaving exactly as they do now.

Each tick the server moves the bolt one velocity step. It first clips against blocks and shortens the segment to the block hit. It then asks `ProjectileUtil.getEntityHitResult` for the nearest entity along that segment that `SpaceCombat.canStrike` allows. If there is one, `strike` damages it, plays the effects and calls `discard`, and the tick returns. If there is none but a block was hit, the bolt sparks and is discarded. Otherwise it moves to `to` and checks its life. The whole flow assumes one hit ends the bolt: `strike` discards unconditionally, and only the single nearest entity is ever looked at.

I want piercing to be an opt-in option on the bolt, not a change to `shoot`. That mirrors `setLife`, which `SpaceshipEntity` already calls right after `shoot` returns. The `shoot` signature is used from `SpaceCombat.fireBolt` too, and leaving it alone keeps both callers compiling with today's behaviour. So I add a `pierce` field that defaults to 0, a `MAX_PIERCE` bound next to `LIFE`, and a `setPierce(int)` setter that clamps to 0..MAX_PIERCE, the same way `setLife` clamps to 5..60.

A piercing bolt must not strike the same entity twice. That can happen in two ways. Within one tick, `getEntityHitResult` keeps returning the nearest match, so asking again would return the same target. Across ticks, a mob that was struck may drift forward into the next segment, and its box sits inside a sweep that is inflated by 1.0 anyway. Both are solved by one set of struck entity ids on the bolt, checked in the predicate next to `canStrike`. Entity ids are runtime, per-level integers, which is fine because nothing about the bolt is saved.

To collect more than one target in a tick, I loop. I query with the predicate that excludes already-struck ids and strike the result. If no pierce is left, I discard and return. Otherwise I spend one pierce, record the id and query again. Because the helper returns the nearest remaining match from `from`, the loop visits targets front to back along the segment. The loop always ends: each pass either returns, breaks on null, or adds a new id that the next query excludes, and only finitely many entities lie in the sweep box.

I also considered collecting every candidate with a single `level.getEntities` call over the sweep box and sorting by distance. That would copy the ray test the helper already performs. It would also risk subtle differences in how hit locations are computed, which the particles rely on. Reusing the call the file already makes, with a tighter predicate, keeps the hit geometry identical to today.

`strike` has to stop deciding the bolt's fate. I take the `discard` out of it and let the loop discard when the pierce count is exhausted. The damage source, the particles and the sound stay exactly as they are, so each pierced target gets its own spark, flash and sound. That seems right for feedback, even though it means several sounds when one bolt passes through a crowd. I add a short comment on `strike` so a later reader does not assume it ends the bolt.

The old comment says an entity hit beats the block hit on the same tick. With piercing, that still holds for the entity that spends the bolt. If the bolt still has pierce left after the entity hits, the existing block branch runs next: a wall behind the targets stops it with sparks and smoke. Because the sweep is already shortened to the block location, no target behind the wall can be struck. I reword the comment to describe this accurately.

Consider the default case with two allowed mobs lined up inside one step. Today the nearer one is struck and the bolt is discarded. With the new lines and `pierce` at 0, the first query returns the nearer mob, `strike` hits it, `pierce <= 0` holds, and the bolt discards and returns. The far mob is never queried. That is the same outcome as today. The only structural difference is that the `discard` call moved from `strike` into the loop.

Now the same shot after `setPierce(1)`. The first query returns the nearer mob. It is struck, `pierce` drops to 0 and its id goes into the set. The second query skips it and returns the far mob. It is struck, and since `pierce` is now 0 the bolt discards. With `setPierce(2)` and only those two mobs, both are struck, `pierce` ends at 0, the third query returns null and the bolt moves on. A third mob a few ticks later would then stop it.

Clamping follows `setLife`: negative values become 0 and anything above `MAX_PIERCE` becomes `MAX_PIERCE`. I pick 8 for that bound. It is generous for a ship weapon and keeps the worst-case number of queries per tick small. For example, `setPierce(-3)` gives 0 and `setPierce(20)` gives 8. I add a comment with an example, as `setLife` has.

The client side needs no change. It only mirrors the straight-line advance, and the server's `discard` removes the bolt for everyone. The client has no view of pierce anyway, so nothing about pierce needs syncing. A piercing bolt that runs out of life is still discarded by the existing `tickCount > life` check after it moves.

Two comments need updating. The class Javadoc says the bolt stops on the first block and strikes an allowed entity; it should now also say the bolt stops on the first struck entity unless it has pierce left, and that each entity is struck once. The note on the empty save methods lists what is lost on reload, and the pierce count joins that list. The save methods themselves stay empty, so no stored data changes.

One edge case: `hurt` can return false for an invulnerable or already-dead entity. I still count such a target against the pierce budget. It was still struck visibly, and a bolt that ignores armour-like immunity would be odd. If the struck entity dies and is removed mid-loop, the id set still excludes it, and later queries would not find it anyway.

A test should pin down three things. First, with no pierce a bolt still discards on the first entity and leaves the one behind untouched. Second, with `setPierce(1)` two aligned targets each take damage exactly once and the bolt then discards. Third, a target that keeps pace with a piercing bolt across several ticks is not damaged a second time. A further case should check that a block behind a pierced target still stops the bolt, and that the clamp maps out-of-range values to 0 and 8.

@@ -2,6 +2,8 @@
 
 import com.melmelix.space.combat.SpaceCombat;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -31,12 +33,16 @@
  * A bolt fired by a spaceship. It spawns at the emitter and advances along a fixed
  * velocity, ray-casting each tick between its old and new position for blocks (it
  * stops on the first one) and for entities allowed by {@link SpaceCombat#canStrike}.
+ * It stops on the first entity it strikes unless it was given pierce, in which case
+ * it passes through that many targets, striking each entity at most once.
  * A bolt that hits nothing expires after its life runs out.
  */
 public class ShipBoltEntity extends Entity {
 
     /** Default flight time, in ticks. */
     static final int LIFE = 30;
+    /** Most targets a single bolt may pass through. */
+    static final int MAX_PIERCE = 8;
 
     /**
      * Velocity is synced so the client can move the bolt itself each tick.
@@ -56,6 +62,10 @@
     private float damage;
     /** Ticks this bolt flies before it expires. */
     private int life = LIFE;
+    /** Targets this bolt may still pass through; 0 means the next strike ends it. */
+    private int pierce = 0;
+    /** Ids of entities already struck, so a piercing bolt never hits one twice. */
+    private final Set<Integer> struck = new HashSet<>();
 
     public ShipBoltEntity(EntityType<? extends ShipBoltEntity> type, Level level) {
         super(type, level);
@@ -134,12 +144,20 @@
         // The entity sweep is shortened to the block hit so the bolt can't strike through walls.
         if (block.getType() != HitResult.Type.MISS) to = block.getLocation();
 
-        // The first entity along the segment that the ship may strike.
+        // Entities along the segment that the ship may strike, nearest first. Each pass
+        // skips targets already struck, so a piercing bolt moves on to the next one.
         AABB sweep = new AABB(from, to).inflate(1.0);
-        EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, this, from, to, sweep,
-                e -> SpaceCombat.canStrike(ship, e));
-        // An entity hit beats the block hit on the same tick.
-        if (hit != null) { strike(level, hit.getEntity(), hit.getLocation(), ship); return; }
+        while (true) {
+            EntityHitResult hit = ProjectileUtil.getEntityHitResult(level, this, from, to, sweep,
+                    e -> !struck.contains(e.getId()) && SpaceCombat.canStrike(ship, e));
+            if (hit == null) break;
+            strike(level, hit.getEntity(), hit.getLocation(), ship);
+            // The entity that spends the bolt beats the block hit on the same tick.
+            if (pierce <= 0) { this.discard(); return; }
+            pierce--;
+            struck.add(hit.getEntity().getId());
+        }
+        // A bolt with pierce left still stops on the block behind its targets.
         if (block.getType() != HitResult.Type.MISS) {
             Vec3 at = block.getLocation();
             level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 6, 0.1, 0.1, 0.1, 0.15);
@@ -159,6 +177,14 @@
         this.life = Math.max(5, Math.min(60, ticks));
     }
 
+    /** Let this bolt pass through up to {@code targets} entities before the next strike
+     *  ends it, clamped to 0..MAX_PIERCE. 0, the default, stops on the first entity. */
+    public void setPierce(int targets) {
+        // Example: -3 becomes 0 and 20 becomes 8.
+        this.pierce = Math.max(0, Math.min(MAX_PIERCE, targets));
+    }
+
+    /** Damage {@code e} and play the hit effects; the caller decides whether the bolt ends. */
     private void strike(ServerLevel level, Entity e, Vec3 at, Entity ship) {
         Entity by = owner == null ? null : level.getPlayerByUUID(owner);
         // Credited to the pilot when online, otherwise the ship.
@@ -166,7 +192,6 @@
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 10, 0.2, 0.2, 0.2, 0.2);
         level.sendParticles(ParticleTypes.FLASH, at.x, at.y, at.z, 1, 0, 0, 0, 0);
         level.playSound(null, at.x, at.y, at.z, SoundEvents.FIRECHARGE_USE, SoundSource.NEUTRAL, 0.5f, 1.8f);
-        this.discard();
     }
 
     /**
@@ -174,7 +199,7 @@
      */
     @Override public boolean shouldRenderAtSqrDistance(double d) { return d < 256 * 256; }
     /**
-     * Nothing is saved; velocity, owner and damage are lost when the bolt is reloaded.
+     * Nothing is saved; velocity, owner, damage and pierce are lost when the bolt is reloaded.
      */
     @Override protected void readAdditionalSaveData(CompoundTag tag) { }
     @Override protected void addAdditionalSaveData(CompoundTag tag) { }
